Each row of the house building list has approve, remove and map actions, but only the resident-link button responds. A screen that hosts the list has no way to learn that one of the other three was tapped, or for which building. Let a hosting screen optionally be told when approve, remove or map is tapped, together with the building record of that row, including after rows are recycled. The screen decides what each action does. Screens that do not ask for this must keep today's behaviour, and the resident-link button must work as it does now.

The class comment states the gap plainly: of the row's actions, only the resident-link button is wired, and it opens SbssHouseDetailActivity. The adapter has fields for the context, the layout resource, the list, an event id and a dialog, but nothing through which a host could hear about any other action. Approve, remove and map therefore lead nowhere as far as the adapter is concerned, and a screen wanting to use them would have to reach into row views that the adapter creates and recycles.

I want the adapter to report the tap and not act on it. Opening the detail screen is a plain navigation that suits every host, but approving or removing a building probably involves a confirmation and a server call, and the map probably depends on which screen the user came from. Those belong to the host. So I add a small public interface, OnHouseActionListener, with onApprove, onRemove and onMap, each receiving the SbssHouseBuildingListVo of the row. Three named methods read better at the call site than one method with an action code, and they need no extra constants.

The listener arrives through a setter and not through another constructor. Two list fragments already build this adapter with four arguments, and both constructors have to go on working unchanged. A fifth argument would mean yet another overload for something most hosts do not need. The setter also calls notifyDataSetChanged, because rows bound before the listener arrived would otherwise stay unwired until they happened to be bound again.

The default case needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so wiring the three views unconditionally could swallow touches that currently reach the list item underneath. For that reason getView touches approve, remove and map only while a listener is registered. An adapter that never receives one leaves those views exactly as it does today, and the existing fragments see no difference.

Recycling is the other trap. I store the record in each view's tag on every bind, the same way the resident-link button gets its record, and share one click handler that reads the tag at the moment of the tap. Suppose a row view is first bound to position 0 and later reused for position 9. Tapping its map action then passes the record at position 9 to onMap, because the later bind has replaced the tag. A handler that captured the record once, when the view was created, would report position 0.

Taking the record at position 3 as a plain example, a tap on approve today produces no call from the adapter at all. With a listener registered, the same tap calls onApprove once with the record at position 3, and neither onRemove nor onMap runs. With no listener registered, the tap behaves as it does now. The handler tells the three views apart by id with ordinary comparisons, which holds up even where resource ids are not compile-time constants.

Clearing the listener is allowed as well. Rows that were wired earlier keep the shared handler, so it checks the field at tap time and returns when it is null. Such a row may still absorb the touch on those three views, which I accept, since forcing them back to non-clickable could override what the layout itself asks for. One thing still has to be checked before a host relies on this: whether com_list_sbss_house_building actually shows all three actions, because the adapter does not change their visibility.

The class comment has to change too, since it would otherwise go on claiming that only one action is wired. A test should pin down four things: each action reaches its own method with the right record, a reused row reports the newest record, an adapter without a listener sets no click handler on the three views, and a tap after the listener is cleared does nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Binds building records to recycled row views, showing an address made from road, doorplate and
- * inner building code, the floor, and a property name looked up by code in SysParamDao. Of the
- * row's actions, only the resident-link button is wired, and it opens SbssHouseDetailActivity for
- * the record's id. Each bind also applies the watermark to the row.
+ * inner building code, the floor, and a property name looked up by code in SysParamDao. The
+ * resident-link button opens SbssHouseDetailActivity for the record's id. The approve, remove and
+ * map actions are wired only when an OnHouseActionListener is set, and are reported to it. Each
+ * bind also applies the watermark to the row.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -32,6 +33,38 @@
 	private List<SbssHouseBuildingListVo> list;
 	private String mEventId;
 	private ProgressDialog mDialog;
+	private OnHouseActionListener mActionListener;
+
+	// Shared by the three reported actions of every row; the record rides on the view's tag.
+	private final View.OnClickListener mActionClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mActionListener == null) {
+				return;
+			}
+			SbssHouseBuildingListVo vo = (SbssHouseBuildingListVo) v.getTag();
+			int id = v.getId();
+			if (id == R.id.list_sbss_house_approve) {
+				mActionListener.onApprove(vo);
+			} else if (id == R.id.list_sbss_house_remove) {
+				mActionListener.onRemove(vo);
+			} else if (id == R.id.list_sbss_house_map) {
+				mActionListener.onMap(vo);
+			}
+		}
+	};
+
+	/**
+	 * Told which row action was tapped, with the record of that row.
+	 */
+	public interface OnHouseActionListener {
+		void onApprove(SbssHouseBuildingListVo vo);
+
+		void onRemove(SbssHouseBuildingListVo vo);
+
+		void onMap(SbssHouseBuildingListVo vo);
+	}
 
 	public SbssHouseBuildingAdapter(Context mContext, int mResource, List<SbssHouseBuildingListVo> list) {
 		this.mContext = mContext;
@@ -48,6 +81,14 @@
 		this.mResource = mResource;
 		this.list = list;
 		this.mEventId = mEventId;
+	}
+
+	/**
+	 * Sets who is told about approve, remove and map taps, and rebinds the rows already shown.
+	 */
+	public void setOnHouseActionListener(OnHouseActionListener listener) {
+		this.mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,6 +169,16 @@
 			}
 		});
 
+		// Setting a click listener makes a view clickable, so without a listener these stay untouched.
+		if (mActionListener != null) {
+			holder.approve.setTag(vo);
+			holder.approve.setOnClickListener(mActionClick);
+			holder.remove.setTag(vo);
+			holder.remove.setOnClickListener(mActionClick);
+			holder.map.setTag(vo);
+			holder.map.setOnClickListener(mActionClick);
+		}
+
 		// 添加水印
 		UIHelper.setWaterMarkTextBg(convertView, mContext, null);
 		return convertView;
